The countdown clock on the discussion details screen tucks itself away after being shown, and from then on the countdown only changes its text. Someone reading comments gets no sign that time is nearly up. The clock should come back into view by itself when five minutes remain and again when one minute remains, then tuck away as it does after any other opening. Each reminder should come once per countdown, however often the details are reloaded, so a reload must replace the running countdown, and an activity that is no longer running must not keep one going.

The countdown in startAlarmClockTiming emits one value per second, and onNext does two things with it: it computes the remaining time and passes the result to updateAlarmClockTime. Nothing there looks at how much time is left. The comment above MSG_ALARM_CLOCK says that each open schedules a close, so the clock spends most of a long discussion tucked away while its text keeps changing out of view. The moments when the time matters most pass like any other second.

The natural place for a reminder is that same onNext, because the remaining seconds are already at hand as countDownTime minus data. I compare that number with a short list of thresholds, 300 and 60, and call openAlarmClock on a match. That method already removes the pending close message before posting a new one, as the comment beside the constant states, so a reminder needs no closing logic of its own. A separate delayed handler message for each threshold would also work, but it would be a second clock running beside the first, with its own cancellation to manage.

There is one obstacle to settle first. startAlarmClockTiming subscribes anew on every call, and onSubscribe ignores the Disposable it receives. The only thing that ends a countdown early is the ON_DESTROY scope. When the details are loaded again while a countdown is running, the old one carries on beside the new one and both write to the same text. Today that is mostly hidden because the two values are probably close together. With reminders, each leftover countdown would reach 60 by itself and open the clock again, slightly apart, which also pushes the automatic close later.

So I keep the Disposable from onSubscribe in a field and dispose of it at the start of startAlarmClockTiming. The branch for an activity that is not in status 1 needs the same treatment. At present it only hides the clock, so a countdown begun before the activity ended would run on and later trigger a reminder on a hidden view. Stopping it there also ends the pointless text updates. The ON_DESTROY scope stays in place and covers leaving the screen.

Take a countdown of 90 seconds. Under the present lines, tick 30 passes 60000 to computeTimeBySecond, the text is updated, and the clock stays where it is. Under the new lines the same tick updates the text and then finds 60 in the list, so the clock slides in. Ticks 29 and 31 leave 61 and 59 and do nothing extra. If the details are reloaded at tick 20 and the server answers 70, today both countdowns reach 60; with the new lines the first is disposed of, and only the second gets there, at its tick 10.

Exact equality is enough because the range steps by one second and yields every whole value down to zero, so a threshold below the starting value cannot be jumped over. A countdown of 45 never meets either threshold and gives no reminder, which is right since the time is already short when it begins. A countdown starting at exactly 300 matches on its first tick; the clock has probably just been opened by the load anyway, so this only renews the scheduled close.

One narrow case remains. If a threshold lands while the clock is in the middle of sliding away, the open state probably still reads as open, and the reminder may then not bring it back. The person has just had the clock on screen at that point, so I accept this rather than change how the slide state is tracked. Disposing of a finished countdown is harmless, so the field does not have to be cleared in onComplete. The view binding only holds the activity as its target, and no bound view changes.

A test should use a controllable scheduler and pin down that a 90 second countdown asks for the clock at 60 remaining and at no other later tick, and that one of 400 seconds does so at 300 and at 60. It should also start a second countdown before the first ends and check for a single reminder per threshold. Finally, a reload that reports a status other than 1 should leave no ticks arriving afterwards.

@@ -177,6 +177,17 @@
      */
     private final int MSG_ALARM_CLOCK = 3;//一次性的闹钟信息，其余不会产生干扰
 
+    /**
+     * Remaining seconds at which the countdown brings the clock back into view: five minutes and
+     * one minute before the end.
+     */
+    private final long[] ALARM_CLOCK_REMIND_SECONDS = {300, 60};
+    /**
+     * The countdown started last, or null before the first one. It is disposed before another
+     * starts, so each reminder comes from a single countdown.
+     */
+    private Disposable alarmClockDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discuss_activity_details_wt;
@@ -608,6 +619,8 @@
                             startAlarmClockTiming(currentTime);
                             setAlarmClockVisibility(true);
                         }else {
+                            // A countdown left over from a running activity must not remind anymore.
+                            stopAlarmClockTiming();
                             setAlarmClockVisibility(false);
                         }
 
@@ -922,6 +935,26 @@
         ivAlarmClockContainer.setTranslationX(ResUtils.parseDimen(R.dimen.dp_70));
     }
 
+    private void stopAlarmClockTiming() {
+        if (alarmClockDisposable != null) {
+            alarmClockDisposable.dispose();
+            alarmClockDisposable = null;
+        }
+    }
+
+    /**
+     * Slides the clock in when remainSeconds is one of the reminder moments; openAlarmClock also
+     * schedules the close.
+     */
+    private void remindAlarmClock(long remainSeconds) {
+        for (long remindSeconds : ALARM_CLOCK_REMIND_SECONDS) {
+            if (remainSeconds == remindSeconds) {
+                openAlarmClock();
+                return;
+            }
+        }
+    }
+
     private void setAlarmClockVisibility(boolean isToVisibility) {
         ivAlarmClockContainer.setVisibility(isToVisibility ? View.VISIBLE : View.INVISIBLE);
     }
@@ -929,16 +962,18 @@
     /**
      * Emits 0 to countDownTime, one value per second, starting immediately, so the display runs
      * from the full time down to zero. For example, 90 gives 91 ticks showing 90, 89 … 0 seconds
-     * left. AutoDispose ends the subscription at ON_DESTROY.
+     * left. A countdown still running is replaced, and AutoDispose ends the subscription at
+     * ON_DESTROY.
      */
     private void startAlarmClockTiming(long countDownTime) {
+        stopAlarmClockTiming();
         Observable.intervalRange(0, countDownTime + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        alarmClockDisposable = d;
                     }
 
                     @Override
@@ -947,6 +982,7 @@
                         // example, tick 30 of 90 passes 60000.
                         long[] time = ZJYDateUtils.computeTimeBySecond((countDownTime - data) * 1000);
                         updateAlarmClockTime(time);
+                        remindAlarmClock(countDownTime - data);
                     }
 
                     @Override
